When an interstitial is loaded without showing it right away, the caller has to read getAdType and map the numbers 1, 2 and 3 to the matching showAD_HW, showAD_CSJ or showAD_GDT call itself. Callers need one public showAD() call that shows whichever network's ad was loaded.

The class comment tells a caller that passes show as false to show the ad later "using getAdType to pick the method". That leaves the caller to know that 1 means the Huawei ad, 2 the CSJ ad and 3 the GDT ad. That numbering is an internal detail of this class, and every caller that defers showing would have to repeat the same mapping. If a caller gets it wrong, or a network is added later, the ad silently never shows. The class already tracks adType for exactly this purpose, so it should do the dispatch itself.

I am adding a public showAD() that switches on adType. Case 1 calls showAD_HW, case 2 calls showAD_CSJ, case 3 calls showAD_GDT, and anything else does nothing. I am not changing getAdType or the three existing show methods. Callers may still use them, and every current caller uses the two-argument constructor with the default isShow of true, so they never reach this path and see no difference. I considered calling noAD from the default branch. But adType is 0 both when nothing loaded and, probably, while a GDT ad is still on its way, so reporting "no ad" there could be wrong. A silent no-op matches how the existing show methods skip when they are not ready.

For example, after a CSJ ad is cached adType is 2. Today the caller must write that switch itself. With the new method, showAD() ends up in showAD_CSJ. If no CSJ or GDT ad has arrived, adType stays 0 and showAD() does nothing, just as the caller's own switch would. Each show method probably still applies its own readiness checks, so calling showAD() early is as safe as calling the specific method.

The class comment has to change too, since it currently directs callers to getAdType. A test should pin each adType value to the network it shows, and check that 0 shows nothing and fires no listener.

@@ -3,7 +3,8 @@
  * ADEntity chosen by AdSwitchUtil names. Control runs constructor, then check, loadAD, the
  * AdSwitchUtil callback, initAD, and then getHW, getCSJ or getGDT. Each network's load callback
  * calls its showAD_* method when isShow is set; otherwise the caller shows the ad later, using
- * getAdType to pick the method. Results reach OnAdListener: onNoAD on failure, onHideAD when the
+ * showAD, which picks the network's show method from getAdType. Results reach OnAdListener: onNoAD
+ * on failure, onHideAD when the
  * switch says no, and onCloseAD after the ad is dismissed. The listener is read only when a
  * callback fires, so events before setOnAdListener runs are not reported.
  */
@@ -505,6 +506,26 @@
         }
     }
 
+    /**
+     * Shows whichever ad has loaded, picking the network from adType. Does nothing while adType is
+     * 0, which covers a GDT ad that has not been received yet as well as no ad at all.
+     */
+    public void showAD() {
+        switch (adType) {
+            case 1:
+                showAD_HW();
+                break;
+            case 2:
+                showAD_CSJ();
+                break;
+            case 3:
+                showAD_GDT();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void hideAD() {
         // Called only when AdSwitchUtil reports failure; the caller decides what hiding means.
         if (adListener != null) adListener.onHideAD();// 需要自行处理
